The start screen tests are harder to read than they should be. Nearly every screen check spells out the same assertion, with the screen passed as failure message and one lookup per text joined by hand. The PIN taps and the cast to the application class are also written twice, and the seeded profile names are repeated in three checks of one test. Please remove this repetition, so that each test reads as the steps a user takes and a new check is hard to get wrong. Every present check must stay, and a failing screen check must still report the screen.

The screen checks in this class all have one shape: assertTrue gets app.show() as its message and one or more app.shows(...) calls as its condition. The shape is sound, because a failure then reports the screen instead of a bare assertion error. The trouble is that every check has to rebuild it. Someone adding a check can easily leave out the message or join the lookups wrongly, and the text that matters sits at the far end of the line.

Three smaller repetitions sit beside it. The PIN test has the same forEach over characters for "1111" and for "1234". The test that picks a profile casts context to FlmmMobileApp twice, once to look at component and once to call generatedComponent(). The first test names "أنا" and "الأطفال" in three separate conditions: on the picker, in the stored profiles, and on the picker again after restartActivity().

For the screen checks I want private extension functions on AppDriver inside the test class. assertShows takes any number of texts and calls assertTrue(show(), texts.all { shows(it) }). The message is computed first, as today, and all stops at the first missing text just as && does, so both the result and the failure message are the same as now. AppDriver.start() probably returns an AppDriver, since the tests use its result as the driver, but that return type is the one thing to confirm when compiling. I could put these helpers on AppDriver itself, but that would widen a shared testing class for the sake of one test class, so I keep them private here.

The wrong-PIN check is the only one that mixes a positive and a negative lookup: the error text must be there and "الرئيسية" must not. I do not want a flag on assertShows for that. A second small function, assertDoesNotShow, says it plainly, and the single condition becomes two statements. Suppose the screen shows both the error and "الرئيسية" after "1111". The present condition is true && !true, so it fails with the screen as message. In the new form assertShows passes and assertDoesNotShow fails, again with the screen as message. If the error text is missing, the first of the two statements fails, so nothing that fails now can pass afterwards.

Entering a PIN becomes enterPin, which keeps the loop and the it.toString() conversion. For "1234" the present line taps "1", "2", "3" and "4" in that order, and enterPin("1234") taps the same four keys in the same order. The wrong PIN is still typed before the right one in the same session, which matters because the test also shows that a failed attempt does not block the next one.

For the cast, the simplest place is the context getter itself. If it returns RuntimeEnvironment.getApplication() as FlmmMobileApp, both casts in the test body disappear, while prefsStore and profilesStore should still resolve, since the application is still a Context. The cast now also runs in the tests that use context only for the stores. That should not make them fail, because the profile-picking test already needs the same cast to succeed under the same runner. The cast to SingletonComponentImpl stays where it is, as it happens only once.

In the first test I keep the two seeded names in a local array and spread it into assertShows, with "من يشاهد؟" in front for the first check only. The stored profiles are checked against the same array, so the picker and the store cannot drift apart in what the test expects. I also read the stored string once. Today a passing check calls storedProfiles() three times, once for the message and once per name, so the message could in principle come from a different read than the condition. With one value, a stored string that holds "أنا" but lacks "الأطفال" fails as before, and the message is exactly the string that was examined.

I considered going further and folding the assertEquals("you", activeProfile()) line and the two currentUser comparisons into one helper. The kids session and the PIN test compare only activeProfile(), so sharing that helper would give them new expectations about the repositories. That is a decision about coverage rather than about repetition, so I leave those lines alone. I also leave AppDriver.start().use { app -> as it is, because it marks clearly where each session begins and ends.

No new test is needed, since the three existing tests exercise every helper. What I have to verify is that each text checked today is still checked at the same point in its test: before and after the restart, after each profile tap, and after each PIN. No import changes either, because the helpers use only assertTrue, AppDriver and the standard library.

@@ -22,38 +22,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private val context get() = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication() as FlmmMobileApp
 
 
     private fun activeProfile() = io { context.prefsStore.data.first()[PrefKeys.activeProfileKey] }
 
     private fun storedProfiles() = io { context.profilesStore.data.first()[stringPreferencesKey("profiles")] ?: "" }
 
+    /** Checks that the screen shows every one of [texts]; a failure reports the screen. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        assertTrue(show(), texts.all { shows(it) })
+    }
+
+    /** Checks that the screen does not show [text]; a failure reports the screen. */
+    private fun AppDriver.assertDoesNotShow(text: String) {
+        assertTrue(show(), !shows(text))
+    }
+
+    /** Taps the digits of [pin] one after the other. */
+    private fun AppDriver.enterPin(pin: String) {
+        pin.forEach { tap(it.toString()) }
+    }
+
     /** The stores are process-wide, as on a phone: each test starts from empty ones, as after a fresh install. */
     @Test
     fun startShowsThePickerWithTheSeededProfilesAndKeepsThem() {
         AppDriver.start().use { app ->
-            assertTrue(app.show(), app.shows("من يشاهد؟") && app.shows("أنا") && app.shows("الأطفال"))
-            assertTrue(storedProfiles(), storedProfiles().contains("أنا") && storedProfiles().contains("الأطفال"))
+            val seeded = arrayOf("أنا", "الأطفال")
+            app.assertShows("من يشاهد؟", *seeded)
+            val stored = storedProfiles()
+            assertTrue(stored, seeded.all { stored.contains(it) })
             app.restartActivity()
-            assertTrue(app.show(), app.shows("أنا") && app.shows("الأطفال"))
+            app.assertShows(*seeded)
         }
     }
 
     @Test
     fun pickingAProfileSwitchesToItAndOpensItsShell() {
         AppDriver.start().use { app ->
-            assertTrue((context as FlmmMobileApp).component is SyncController) // injected by FlmmMobileApp.onCreate
+            assertTrue(context.component is SyncController) // injected by FlmmMobileApp.onCreate
             app.tap("أ")
-            assertTrue(app.show(), app.shows("الرئيسية") && app.shows("الإعدادات"))
+            app.assertShows("الرئيسية", "الإعدادات")
             assertEquals("you", activeProfile())
-            val component = (context as FlmmMobileApp).generatedComponent() as SingletonComponentImpl
+            val component = context.generatedComponent() as SingletonComponentImpl
             assertEquals("you", (component.progressRepository.get() as ProgressRepository).currentUser.value)
             assertEquals("you", (component.watchlistRepository.get() as WatchlistRepository).currentUser.value)
         }
         AppDriver.start().use { app ->
             app.tap("ا")
-            assertTrue(app.show(), app.shows("مطلوب إضافة للأطفال"))
+            app.assertShows("مطلوب إضافة للأطفال")
             assertEquals("kids", activeProfile())
         }
     }
@@ -63,11 +80,12 @@
         io { context.prefsStore.edit { it[PrefKeys.pinCodeKey] = "1234" } }
         AppDriver.start().use { app ->
             app.tap("أ")
-            assertTrue(app.show(), app.shows("رمز أنا"))
-            "1111".forEach { app.tap(it.toString()) }
-            assertTrue(app.show(), app.shows("رمز خاطئ — حاول مجدداً") && !app.shows("الرئيسية"))
-            "1234".forEach { app.tap(it.toString()) }
-            assertTrue(app.show(), app.shows("الرئيسية"))
+            app.assertShows("رمز أنا")
+            app.enterPin("1111")
+            app.assertShows("رمز خاطئ — حاول مجدداً")
+            app.assertDoesNotShow("الرئيسية")
+            app.enterPin("1234")
+            app.assertShows("الرئيسية")
             assertEquals("you", activeProfile())
         }
     }
